The favourites list lets you open a saved entry or remove it, but you cannot pass one on to someone else. To share a favourite today you have to open it and copy the text by hand. A long press on a row should open the system share sheet with that favourite's title, text and writer. It must share the right entry even while the list is filtered by a search.

The favourites screen keeps seven parallel lists that all line up by index. The list view shows only the rows matching the current search. The `tempArrayList` mapping turns a shown row position back into the stored index. A tap on a row goes through that mapping to open `ReadActivity`, and the heart button uses it to remove the entry. Nothing handles a long press, so the list has no quick way to hand a favourite to another app. Each entry already holds everything a shared message needs: `Title`, `Text` and `Writer` at the same index.

The feature needs two pieces. First, an item long-click listener on `listView` in `onCreate`, registered next to the existing row setup. Second, a small method that builds and fires a plain-text `ACTION_SEND` intent for one stored index. The listener turns the position into an index with `tempArrayList.get(position)`, exactly as the click and removal paths do. Without that, a filtered list would share the wrong entry. The listener returns true to consume the press, so the normal click does not also start `ReadActivity` afterwards. I wrap the intent in `Intent.createChooser` so the user always picks the target app. The chooser title is a hardcoded English string, which matches the `Toast` text already in the file. `Intent` and `AdapterView` are already imported, so no new imports are needed. I also considered putting a share button inside each row, in `MyListAdapter.getView`. I decided against it: it would crowd the row next to the heart, and it would need a layout change outside this class.

The main edge case is list length. The click path already treats `Date` and `Writer` as possibly shorter than `Title`. The sharing method handles `Text` and `Writer` the same defensive way: an index past the end, or an empty string, is simply left out of the message. The title alone is always read, as the click path does. `tempArrayList` is only filled once `onTextChanged` runs. That happens through `refresh` on every resume, before the user can interact, so the mapping is ready in time. Nothing stored changes: sharing only reads the in-memory lists and writes nothing back to TinyDB or to the preferences flags.

Here are two examples. Suppose index 0 holds Title "Hope", Text "Stay kind" and Writer "Anon". Today a long press on that row does nothing. After the change it opens a chooser whose intent has `EXTRA_SUBJECT` "Hope" and `EXTRA_TEXT` "Hope\n\nStay kind\n\nAnon". Now suppose the search box holds "kind", the only match is index 3, and `Writer` has just two entries. A long press on shown row 0 then shares index 3's title and text, with no writer line.

A Robolectric test can build the activity as the existing test does, seed the favourites, and perform a long click on position 0. It should then check that the next started intent is a chooser. The wrapped `ACTION_SEND` intent should carry the expected subject and text. A second case should filter the list first and confirm that the shared entry is the matched one, not stored index 0.

@@ -136,6 +136,16 @@
 
             }
         });
+        // A long press shares the favourite instead of opening it. Returning true consumes the
+        // press, so the click listener above does not also start ReadActivity. The row position
+        // goes through tempArrayList, so a filtered list shares the matched favourite.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareFavourite(tempArrayList.get(position));
+                return true;
+            }
+        });
         search_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,6 +206,23 @@
         for (int i : images_val){
             images.add(getDrawable(i));
         }
+    }
+    public void shareFavourite(int row) {
+        // Text and Writer may be shorter than Title, like Date and Writer in the click listener,
+        // so a missing or empty entry is left out of the shared message.
+        String title = Title.get(row);
+        String body = title;
+        if (row < Text.size() && !Text.get(row).isEmpty()) {
+            body += "\n\n" + Text.get(row);
+        }
+        if (row < Writer.size() && !Writer.get(row).isEmpty()) {
+            body += "\n\n" + Writer.get(row);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(send, "Share favourite"));
     }
     public void update(ArrayList<String> T, ArrayList<String> D) {
         // A new adapter is built on each call instead of changing the old one's data. Once a list
